The word list dialog can only be driven with the mouse. After typing a word, the user has to reach for the "+" button to add it. Removing an entry likewise means clicking it and then clicking "-". Pressing Enter in the word field or Delete in the list does nothing today. Enter should add the typed word whenever the "+" button would accept it, and Delete in the list should remove the selected word just as "-" does. Checking and fixing words during a game should not require switching between keyboard and mouse. The button tooltips should mention these keys.

The dialog inside CGDictionary has a Text field for the word, two push buttons and a List of all words. The dialog class is the only SelectionListener, and it is registered on the list and on both buttons, but not on the Text. widgetDefaultSelected just forwards to widgetSelected, which sorts the work by event.widget: the list branch copies the chosen item into the field, the add branch inserts the word, and the delete branch removes it. The keyboard has no path into any of this. Enter in a single-line SWT Text fires a default selection, but nobody listens for it. The Delete key in the list reaches no listener either, because the list only has a selection listener.

Enter is cheap to support because of how the code is already arranged. Once the dialog registers itself as a selection listener on the Text, Enter reaches widgetDefaultSelected with event.widget equal to word. The add branch reads only word.getText() and not the event, so it can serve both sources if its condition also accepts word. That keeps the size cap, the "sanasto on täynnä" message box and the index bookkeeping in one place.

Enter has to respect the same rules as the button, though. The add button is disabled for invalid input: selectClosestMatch calls setEnabled(isValidWord(...)) on every modification, and open() sets it from the initial selection. If Enter bypassed that, a single letter such as "K" would go straight into the word list. So widgetDefaultSelected checks add.isEnabled() when the source is the text field and returns early when it is off. For the list, which gets a default selection on double-click or Enter, it keeps forwarding to widgetSelected exactly as before.

Delete is a different case. A key event is not a SelectionEvent, so widgetSelected cannot simply be reused. I could fake a button press with notifyListeners on the delete button, but that goes through the tail of widgetSelected, which calls word.setFocus(). That would pull focus out of the list after every press, and the next Delete would then hit the text field, where verifyText accepts SWT.DEL. Instead I move the body of the delete branch into its own private method, deleteWord. The button branch calls it and keeps its setFocus afterwards. A KeyAdapter on the list calls it directly when keyCode is SWT.DEL and leaves focus where it is, so several entries can be removed in a row.

Moving the body does not change its behaviour. It still reads the field text and the list selection index. If contains(w) holds, it calls remove(w), sets changesMade, removes the list item (or falls back to index 0 when nothing is selected), clamps the index to size() - 1, and reselects with the selection, verify and modify listeners detached. If the word is unknown it clears the field. In both cases it then recomputes whether add is enabled. The comments about the -1 fallback and about deleting the only word move with the code and stay true.

Whether Delete deletes the right thing depends on the field matching the selection. Arrow keys or a click in the list fire widgetSelected, and the list branch copies the item into the field. When the selection was made by selectClosestMatch while typing, the field can hold only a prefix. The word "KI" with "KISSA" highlighted is an example. In that case Delete behaves exactly like the "-" button does today: contains("KI") is false, so the field is cleared and nothing is removed. I keep that on purpose so the key and the button never disagree.

Take an example with the list holding KALA and KISSA. The user types KOIRA and presses Enter. Today nothing happens. With the new code, KOIRA is valid, so add is enabled, and the event takes the add branch. indexOf is -1, add("KOIRA") inserts at collation position 2, the list gets the item at 2, changesMade becomes true and index 2 is selected. Typing only "K" leaves add disabled, because the length is below DICTIONARY_WORD_MINSIZE, so Enter does nothing in either version.

Now a second example with the same two words. The user clicks KISSA, so the field shows KISSA and the selection index is 1, and then presses Delete. Today nothing happens. With the new code, deleteWord removes KISSA from the vector and from the list. Index 1 is no longer below size() of 1, so it is clamped to 0. KALA is selected and copied into the field, and add stays enabled because KALA is a valid word. Focus stays on the list, so pressing Delete once more removes KALA as well. That leaves -1, no selection and an empty field, just as the existing comment says.

Registering the dialog on the Text needs a little care about re-entrancy. Elsewhere the code detaches the verify and modify listeners around setText. The selection listener does not need the same treatment, because setText does not fire selection events on a Text. widgetSelected (as opposed to default selection) is probably never sent by a single-line Text, so the only new way into the add branch is the Enter path guarded by isEnabled.

Two imports are needed, KeyAdapter and KeyEvent from org.eclipse.swt.events. I use the adapter rather than making the dialog implement KeyListener, so no empty keyReleased method is required. The anonymous class calls deleteWord on the enclosing dialog instance. To make the keys discoverable, the "+" and "-" tooltips get "(Enter)" and "(Delete)". These strings are only shown in the dialog and are not stored anywhere.

Nothing outside the dialog changes. The dictionary methods, load, save and the public constants stay as they are, so the program's existing use of load, size, wordAt, closestMatch and add gets the same results. Saving still happens only when the event loop ends and changesMade is true, and both keys set that flag through the same code as the buttons.

A test would need a Display and is probably best done by hand or with an SWT robot. I would check four things. Enter on a valid new word inserts it at its sorted position and selects it. Enter on an invalid word or a one-letter word is ignored. Enter on an existing word just selects it without adding a duplicate. Delete in the list removes the selected word, selects its neighbour and keeps focus in the list, and removing the last word leaves an empty field with add disabled.

@@ -11,6 +11,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -286,8 +288,8 @@
 		private static final String PROMPT = "Alla olevasta sanastosta voit tarkistaa, onko miettimääsi sanaa hyväksytty aikaisemmissa peleissä. Tarvittaessa voit myös lisätä (+) ja poistaa (-) sanoja.";
 
 		// labels
-		private static final String ADD_TOOLTIP = "Lisää syötetyn sanastoon.";
-		private static final String DELETE_TOOLTIP = "Poistaa valitun sanan sanastosta.";
+		private static final String ADD_TOOLTIP = "Lisää syötetyn sanastoon (Enter).";
+		private static final String DELETE_TOOLTIP = "Poistaa valitun sanan sanastosta (Delete).";
 		private static final String DICTIONARY_FULL_TITLE = "Ilmoitus: sanasto on täynnä";
 		private static final String DICTIONARY_FULL_MESSAGE = "Uusia sanoja ei voida lisätä, koska\nsanaston koko on saavuttanut sille\nasetetun ylärajan (" + DICTIONARY_MAXSIZE +" sanaa).";
 
@@ -328,6 +330,8 @@
 			word.setText(initialSelection);
 			word.addVerifyListener(this);
 			word.addModifyListener(this);
+			// Enter in the field arrives as a default selection and works like the add button.
+			word.addSelectionListener(this);
 			GridData gdText = new GridData ();
 			gdText.widthHint = 120;
 			word.setLayoutData (gdText);
@@ -359,6 +363,15 @@
 			list = new List (shell, SWT.BORDER | SWT.V_SCROLL);
 			list.addSelectionListener(this);
 			list.setLayoutData(fill);
+			// The Delete key in the list works like the delete button. Focus stays in the list so
+			// several entries can be removed in a row.
+			list.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent event) {
+					if (event.keyCode == SWT.DEL) {
+						deleteWord();
+					}
+				}
+			});
 
 			for (int i = 0; i < size(); i++) {
 				list.add (wordAt(i));
@@ -412,6 +425,11 @@
 		// EVENT HANDLERS:
 
 		public void widgetDefaultSelected(SelectionEvent event) {
+			// Enter in the text field counts as the add button only while the button is enabled,
+			// so invalid words cannot slip in from the keyboard.
+			if (event.widget == word && !add.isEnabled()) {
+				return;
+			}
 			widgetSelected(event);
 		}
 
@@ -427,7 +445,9 @@
 				word.addVerifyListener(this);
 				word.addModifyListener(this);
 
-			} else if (event.widget == add) {
+			} else if (event.widget == add || event.widget == word) {
+				// The text field only arrives here through Enter, and only while the add button is
+				// enabled.
 
 				// The size cap is checked before adding. At the cap, a message box is shown
 				// instead.
@@ -454,45 +474,51 @@
 
 			} else if (event.widget == delete) {
 
-				String w = word.getText();
-				int i = list.getSelectionIndex();
-
-				if ( contains( w ) ) {
-					remove( w );
-					changesMade = true;
-					// With no list selection, nothing is removed from the widget and selection
-					// falls back to the first item.
-					if (i == -1) {
-						i = 0;
-					} else {
-						list.remove(i);
-					}
-					// Clamped so that deleting the last entry selects the new last entry; deleting
-					// the only word leaves -1, no selection and an empty field.
-					i = (i < size()) ? i : size() - 1;
-					list.removeSelectionListener(this);
-					word.removeVerifyListener(this);
-					word.removeModifyListener(this);
-					list.select(i);
-					word.setText(i < 0 ? "" : list.getItem(i));
-					list.addSelectionListener(this);
-					word.addVerifyListener(this);
-					word.addModifyListener(this);
+				deleteWord();
+			}
+
+			word.setFocus();
+		}
+
+		// removes the typed word; shared by the delete button and the Delete key in the list
+		private void deleteWord() {
+
+			String w = word.getText();
+			int i = list.getSelectionIndex();
+
+			if ( contains( w ) ) {
+				remove( w );
+				changesMade = true;
+				// With no list selection, nothing is removed from the widget and selection
+				// falls back to the first item.
+				if (i == -1) {
+					i = 0;
 				} else {
-					word.removeVerifyListener(this);
-					word.removeModifyListener(this);
-					word.setText("");
-					word.addVerifyListener(this);
-					word.addModifyListener(this);
+					list.remove(i);
 				}
-				if (isValidWord(word.getText())) {
-					add.setEnabled(true);
-				} else {
-					add.setEnabled(false);
-				}
-			}
-
-			word.setFocus();
+				// Clamped so that deleting the last entry selects the new last entry; deleting
+				// the only word leaves -1, no selection and an empty field.
+				i = (i < size()) ? i : size() - 1;
+				list.removeSelectionListener(this);
+				word.removeVerifyListener(this);
+				word.removeModifyListener(this);
+				list.select(i);
+				word.setText(i < 0 ? "" : list.getItem(i));
+				list.addSelectionListener(this);
+				word.addVerifyListener(this);
+				word.addModifyListener(this);
+			} else {
+				word.removeVerifyListener(this);
+				word.removeModifyListener(this);
+				word.setText("");
+				word.addVerifyListener(this);
+				word.addModifyListener(this);
+			}
+			if (isValidWord(word.getText())) {
+				add.setEnabled(true);
+			} else {
+				add.setEnabled(false);
+			}
 		}
 
 		public void verifyText(VerifyEvent event) {
